The lobby hotbar only hides the "less lives" item when the life count is exactly 1. If the count ever sits at 0 or below, the bone is still placed in slot 2. Its name then offers -1 lives or fewer, and using it would push the count further into nonsense. The item should stay hidden whenever lowering the count would go below 1 life, so the lobby never invites a game with no lives. The names and the visibility decision should also always agree on the same life count.

Right now `updateWaitingItems` builds five lobby items. It reads `PlayerManager.lives` three separate times for the display names: once for the start item, `lives + 1` for the blaze rod, and `lives - 1` for the bone. It reads the field a fourth time in the slot 2 check. That check is `PlayerManager.lives == 1`. When it holds, slot 2 gets `null`. Otherwise the bone is placed there.

The trouble is the equality. The comment above it states the intent: hide the less-lives item "that would otherwise offer 0 lives". That intent covers every count at or below 1, but the condition only matches the single value 1.

If the count is 0, the bone is built with the name "(-1 lives)" and put in slot 2. If the count is -2, it reads "(-3 lives)". Nothing in this method keeps the count from reaching those values. The method is also called from the debug command, the join listener, the minigame manager and the player manager. So the count it sees probably does not only come from a bone click that was correctly guarded. Whatever the source, the hotbar should not offer a step further down once the count is at the floor.

One fix the code itself suggests would be to clamp `PlayerManager.lives` back to 1 here. I do not want that. This method only builds the hotbar. Rewriting game state from inside a display routine would hide whatever put the count there. It would also make a hotbar refresh silently change the value the game starts with.

Another option is to show clamped numbers in the names while the real count stays low. I reject that as well, because the start item would then claim "(1 lives)" while the game starts with something else. The narrow, honest fix is to make the visibility rule match its stated purpose: the bone is absent whenever the count is 1 or lower. The start and more-lives items keep showing the true values.

While I am here, I want the names and the check to work from one value. Each read of `PlayerManager.lives` is independent. So I read it once into a local `lives` at the top of the method and use that local in all three names and in the condition. This does not change what a player sees for any steady count. It just guarantees the bone's name and the decision to place it were computed from the same number.

The local has the same name as the field. That keeps the concatenations readable, and it keeps the existing comment ("With lives = 3, the start item reads 3...") accurate as written. I add a sentence to that naming comment noting that the less-lives item is only placed while the count is above 1. I also rewrite the comment on the condition so it says "1 or lower" and "0 or fewer lives" instead of "exactly 1" and "0 lives". Otherwise it would describe the old equality.

Worked through with values:
- Count 3: the start item reads "(3 lives)", the blaze rod "(4 lives)" and the bone "(2 lives)", with the bone in slot 2. This is the same before and after.
- Count 2: the bone reads "(1 lives)" and is placed, as before.
- Count 1: slot 2 is empty both before and after.
- Count 0: today the bone named "(-1 lives)" lands in slot 2. With the new condition `lives <= 1` the slot is set to `null`, while the start item still truthfully reads "(0 lives)" and the blaze rod offers "(1 lives)" as the way back up.
- Count -2: the bone is likewise hidden instead of offering -3.

Slots 0, 4, 6 and 8, the clearing of the inventory, and `setItemText` are all untouched. Callers keep calling `updateWaitingItems(player)` with the same signature.

One thing still to check is whether the listener's bone handler relies on the bone never appearing at 1 or below. If it does, that is exactly the guarantee this strengthens. Another is whether the blaze rod needs an upper bound. No maximum is stated anywhere in this method, so I leave it alone.

A test should build the hotbar for counts 2, 1, 0 and a negative value. It should assert that slot 2 holds a bone named with the count minus one only for 2, and is empty for the rest. It should also assert that the start item's name always carries the unmodified count.

@@ -17,6 +17,9 @@
 public class ItemManager {
 	
 	public static void updateWaitingItems(Player player) {
+		// Read the life count once so every name and the slot 2 check below use the same value.
+		int lives = PlayerManager.lives;
+		
 		ItemStack book = new ItemStack(Material.BOOK);
 		ItemMeta bookMeta = book.getItemMeta();
 		ItemStack redstone = new ItemStack(Material.REDSTONE);
@@ -33,13 +36,14 @@
 		
 		// The names show the current life count and the neighbouring ones. With lives = 3, the
 		// start item reads 3, the more-lives item reads 4 and the less-lives item reads 2.
-		redstoneMeta.setDisplayName("§e§l" + ConfigManager.stringData.get("start-game") + " (" + PlayerManager.lives + " " + ConfigManager.stringData.get("lives") + ")");
+		// The less-lives item is only placed while lives is above 1.
+		redstoneMeta.setDisplayName("§e§l" + ConfigManager.stringData.get("start-game") + " (" + lives + " " + ConfigManager.stringData.get("lives") + ")");
 		redstone.setItemMeta(redstoneMeta);
 		
-		blazeRodMeta.setDisplayName("§l" + ConfigManager.stringData.get("more") + " " + ConfigManager.stringData.get("lives") + " (" + (PlayerManager.lives + 1) + " " + ConfigManager.stringData.get("lives") + ")");
+		blazeRodMeta.setDisplayName("§l" + ConfigManager.stringData.get("more") + " " + ConfigManager.stringData.get("lives") + " (" + (lives + 1) + " " + ConfigManager.stringData.get("lives") + ")");
 		blazeRod.setItemMeta(blazeRodMeta);
 		
-		boneMeta.setDisplayName("§l" + ConfigManager.stringData.get("less") + " " + ConfigManager.stringData.get("lives") + " (" + (PlayerManager.lives - 1) + " " + ConfigManager.stringData.get("lives") + ")");
+		boneMeta.setDisplayName("§l" + ConfigManager.stringData.get("less") + " " + ConfigManager.stringData.get("lives") + " (" + (lives - 1) + " " + ConfigManager.stringData.get("lives") + ")");
 		bone.setItemMeta(boneMeta);
 		
 		leverMeta.setDisplayName("§a§l" + ConfigManager.stringData.get("configuration"));
@@ -52,9 +56,9 @@
 		player.getInventory().setItem(4, redstone);
 		player.getInventory().setItem(6, blazeRod);
 		player.getInventory().setItem(8, lever);
-		// When lives is exactly 1, slot 2 is left empty, hiding the less-lives item that would
-		// otherwise offer 0 lives.
-		if (PlayerManager.lives == 1) {player.getInventory().setItem(2, null);}
+		// When lives is 1 or lower, slot 2 is left empty, hiding the less-lives item that would
+		// otherwise offer 0 or fewer lives.
+		if (lives <= 1) {player.getInventory().setItem(2, null);}
 		else {player.getInventory().setItem(2, bone);}
 		
 	}
